The family member list has no notion of identity. Saving a member whose id is already stored adds a second entry, so a member saved twice shows up twice. Later updates then touch both copies, and a delete removes only one, which leaves a ghost entry behind. The list should hold at most one entry per member id. Saving an existing member should replace it where it stands, and deleting an id should remove it completely. Lists that already contain duplicates should heal over time. Callers should also be able to store a freshly fetched family as a whole and look up a single member by id.

The family part of this storage class treats the list as a plain bag of entries. saveFamilyMember reads the list through getMembers, appends the member and writes the whole list back. Nothing compares ids on the way in. Its own doc comment admits the result: saving a member whose id is already present leaves two entries. The other two operations then behave differently on such a list. updateFamilyMember merges into every entry with the id. deleteFamily removes only the first one and stops at the break. A member saved twice and then deleted therefore survives as a single stale entry, and the user sees someone they just removed.

The business layer calls saveFamilyMember, updateFamilyMember, deleteFamily and getMembers directly. A flow that saves a member it already holds (after re-fetching it, say) is exactly the case that duplicates today. I want the list keyed by id in practice while keeping the stored format: a JSON array of FamilyMember under the FAMILY_STORAGE key in the FAMILY_STORAGE file. Saved data keeps loading, and data written by the new code stays readable by the old code.

For saveFamilyMember I go with an upsert. The method walks the list by index. When it first meets an entry whose getId equals the member's id, it sets the member at that index, so the list keeps its order. Any later entries with the same id are removed. If nothing matched, it appends as before. The replacement is a full replacement rather than a merge. Saving means "this is the member now", and merging would make saveFamilyMember a second updateFamilyMember with the odd rule that unset fields cannot be cleared. A caller that wants a partial merge already has the update method.

Removing the later duplicates on save matters because installs already carry lists with repeated ids. Dropping them whenever that id is saved again heals the list for that id. Other ids that happen to be duplicated stay untouched until they are saved or deleted. I say that plainly in the doc comment rather than promising a full cleanup.

I considered deduplicating in getMembers on every read. That would make reads disagree with what sits on disk until the next write. Every read would pay for it, and picking which copy wins would be arbitrary, because the list carries no timestamps. Fixing data at the points where it is written, and where the caller's intent is clear, is cleaner.

deleteFamily changes from "remove the first match and break" to "remove every match". The for-each loop with break exists only to dodge a ConcurrentModificationException. An explicit Iterator with iterator.remove lets the loop keep going safely, and that needs the java.util.Iterator import. The list from getMembers is already mutated with remove and add in the current code, so iterator.remove is safe on it. The old comment about the break becomes false, so I rewrite it. The sentence about rewriting the list even when nothing matched stays true and stays.

A concrete case: stored [{id 3, "Amy"}, {id 5, "Bo"}], then saveFamilyMember with {id 3, "Ann"}. Today the stored list becomes [3 Amy, 5 Bo, 3 Ann], and getMembers returns three entries. With the new code the stored list is [3 Ann, 5 Bo]. For a legacy list [3, 5, 3], deleteFamily(context, 3) today leaves [5, 3]. With the new code it leaves [5].

The same three lines (get the FAMILY_STORAGE preferences, serialise with GsonUtil.getGson().toJson, putString and apply) appear in saveFamilyMember, updateFamilyMember and deleteFamily, and the new bulk method would need them a fourth time. I pull them into a private writeMembers helper. It keeps using apply, so the asynchronous write behaviour callers get today is unchanged. The comment in updateFamilyMember about rewriting even without a match stays above the call, because it is still true.

Two small public additions round this out. getMember(context, id) returns the first stored member with that id, or null, so callers need not scan getMembers themselves. It takes an int id and compares with ==, matching how deleteFamily already compares ids. saveMembers(context, members) replaces the whole stored list, which fits a full family fetch from the server better than clearing and saving one by one. It collapses entries that share an id with the same rule as repeated saves: the first position is kept and the last value wins. A null list is stored as an empty list instead of being serialised as a JSON null, which getMembers would then have to parse.

updateFamilyMember keeps its semantics. It still merges into every entry with the id, which on a clean list means exactly one. It still does not insert when nothing matches. I considered making it insert, but then a partial object with most fields at zero could become a stored member. Insertion stays the job of the save methods.

clearUser is unaffected. The keep file and the user methods are untouched apart from the end of the class, where the private helper and saveMembers go after updateUser.

The file header mentions how the member list is rewritten. I extend it to say that the list holds at most one entry per id and how save and delete treat ids, and I rewrite the saveFamilyMember doc comment because its warning about duplicates no longer describes the method. The callers in the business layer compile unchanged. What they see differs only in the way the task asks for: fewer duplicate entries from getMembers, and deletes that actually remove a member.

Edge cases: saving into an empty or missing list still appends, because getMembers returns a new ArrayList for a missing key. Saving a member whose id matches several legacy entries leaves one entry at the first position. Deleting an id that is absent still rewrites the unchanged list. The index loop in saveFamilyMember only advances when it keeps an entry, so a remove never skips the following element.

Tests should pin down several things. Saving the same id twice leaves one entry carrying the second object's fields, at the original position. Deleting an id removes all of its legacy duplicates. saveMembers with [3 A, 5 B, 3 C] stores [3 C, 5 B]. getMember returns null for an unknown id. A list written by the old code with duplicates loads and heals on the next save of that id.

@@ -2,8 +2,10 @@
  * Stores the signed-in User as JSON in "USER_STORAGE" and the family member list as a JSON array
  * in "FAMILY_STORAGE", each under a key equal to its file name. saveUser also copies the phone
  * number, email and country code into a separate "USER_STORAGE_KEEP" file, which clearUser leaves
- * untouched, so those values survive it. Every member change reads the whole list, edits it in
- * memory and rewrites it in full. The two update methods merge partial objects: a field is copied
+ * untouched, so those values survive it. The family list holds at most one entry per member id:
+ * saving a member whose id is already stored replaces that entry in place, and deleting an id
+ * removes every entry carrying it. Every member change reads the whole list, edits it in memory
+ * and rewrites it in full. The two update methods merge partial objects: a field is copied
  * only when set, meaning non-empty for strings, non-null for gender and mostly above zero for
  * numbers, so a field cannot be reset to its unset value through them.
  */
@@ -20,6 +22,7 @@
 import com.basic.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserStorage {
@@ -87,16 +90,30 @@
     }
 
     /**
-     * Appends without checking ids, so saving a member whose id is already present leaves two
-     * entries. updateFamilyMember then merges into both of them, and deleteFamily removes only the
-     * first.
+     * Appends member when its id is not stored yet. Otherwise the stored entry with that id is
+     * replaced as a whole, in place, so the list keeps its order. Lists written before ids were
+     * kept unique may hold several entries with one id: the first is replaced and the later ones
+     * are dropped, which heals that id on its next save. Other duplicated ids stay as they are.
      */
     public static void saveFamilyMember(Context context, FamilyMember member) {
         List<FamilyMember> membersInStorage = getMembers(context);
-        membersInStorage.add(member);
-        SharedPreferences ff = context.getSharedPreferences(FAMILY_STORAGE, Context.MODE_PRIVATE);
-        String saveStr = GsonUtil.getGson().toJson(membersInStorage);
-        ff.edit().putString(FAMILY_STORAGE, saveStr).apply();
+        boolean replaced = false;
+        for (int i = 0; i < membersInStorage.size(); ) {
+            if (membersInStorage.get(i).getId() != member.getId()) {
+                i++;
+            } else if (!replaced) {
+                membersInStorage.set(i, member);
+                replaced = true;
+                i++;
+            } else {
+                // A later duplicate of the same id; removing it shifts the next entry into i.
+                membersInStorage.remove(i);
+            }
+        }
+        if (!replaced) {
+            membersInStorage.add(member);
+        }
+        writeMembers(context, membersInStorage);
     }
 
     /**
@@ -160,9 +177,7 @@
             }
         }
         // The list is rewritten even when no entry matched.
-        SharedPreferences ff = context.getSharedPreferences(FAMILY_STORAGE, Context.MODE_PRIVATE);
-        String saveStr = GsonUtil.getGson().toJson(membersInStorage);
-        ff.edit().putString(FAMILY_STORAGE, saveStr).apply();
+        writeMembers(context, membersInStorage);
     }
 
     /**
@@ -179,21 +194,32 @@
     }
 
     /**
-     * Removes only the first entry with a matching id. The break right after remove stops the
-     * for-each loop as soon as the list changes, which avoids a ConcurrentModificationException.
-     * The list is rewritten even when nothing matched.
+     * Returns the stored member with the given id, or null when none is stored, so callers must
+     * check. If an older list still holds several entries with the id, the first one is returned.
+     */
+    public static FamilyMember getMember(Context context, int id) {
+        for (FamilyMember member : getMembers(context)) {
+            if (member.getId() == id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with a matching id, so duplicates left by older lists go as well.
+     * Removing through the iterator avoids a ConcurrentModificationException while the loop keeps
+     * running. The list is rewritten even when nothing matched.
      */
     public static void deleteFamily(Context context, int id) {
         List<FamilyMember> membersInStorage = getMembers(context);
-        for (FamilyMember member : membersInStorage) {
-            if (member.getId() == id) {
-                membersInStorage.remove(member);
-                break;
-            }
-        }
-        SharedPreferences storageSP = context.getSharedPreferences(FAMILY_STORAGE, Context.MODE_PRIVATE);
-        String saveStr = GsonUtil.getGson().toJson(membersInStorage);
-        storageSP.edit().putString(FAMILY_STORAGE, saveStr).apply();
+        Iterator<FamilyMember> iterator = membersInStorage.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+        writeMembers(context, membersInStorage);
     }
 
     public static void updateUser(Context context, User user) {
@@ -293,4 +319,40 @@
         // Going through saveUser also rewrites the keep file from the merged user.
         saveUser(context, userStorage);
     }
+
+    /**
+     * Replaces the whole stored family list with members, for example after the full family has
+     * been fetched again. Entries sharing an id are collapsed into one: the position of the first
+     * is kept and the last one wins, the same result as saving them one by one into an empty list.
+     * A null list stores an empty list.
+     */
+    public static void saveMembers(Context context, List<FamilyMember> members) {
+        List<FamilyMember> unique = new ArrayList<>();
+        if (members != null) {
+            for (FamilyMember member : members) {
+                boolean replaced = false;
+                for (int i = 0; i < unique.size(); i++) {
+                    if (unique.get(i).getId() == member.getId()) {
+                        unique.set(i, member);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    unique.add(member);
+                }
+            }
+        }
+        writeMembers(context, unique);
+    }
+
+    /**
+     * Stores the given list as the whole family list, as a JSON array under FAMILY_STORAGE. Like
+     * the other writes it uses apply, so it reaches disk asynchronously.
+     */
+    private static void writeMembers(Context context, List<FamilyMember> members) {
+        SharedPreferences ff = context.getSharedPreferences(FAMILY_STORAGE, Context.MODE_PRIVATE);
+        String saveStr = GsonUtil.getGson().toJson(members);
+        ff.edit().putString(FAMILY_STORAGE, saveStr).apply();
+    }
 }
